Whether a new matching database goes to external storage depends on a free-space limit of 35 MB that is fixed in `getDatabasePath`. Some builds ship much smaller or much larger databases, so a fixed limit is either too strict or too loose. We want this limit to be a setting that the app can change at runtime. It should be saved next to the existing storage choice and survive restarts. The default must stay at 35 MB, so current behaviour holds until someone changes it. Setting it to zero should turn the check off.

Today `getDatabasePath` only sends a name that matches the database pattern to external storage when `isOnSdCard` is true. Even then, an external file that does not exist yet is only used if `FileUtils.getExternalAvailableSpaceInMB(this) < 35` is false. When less than 35 MB is free, the path falls back to `super.getDatabasePath(name)`. An external file that already exists is used no matter how much space is left. The only input to this decision that the app cannot control is the literal 35. The storage choice itself is already a saved preference with a setter and a getter.

The cause is simply that the limit was written inline. It is a guess at how large a database might grow, but the right value depends on the data each build downloads. So the limit belongs next to the storage choice as a setting. Stored that way, it is read once by `initSharedPreference` and saved with a commit in the same "APP_MODE" preferences.

I follow the pattern the class already uses for `isOnSdCard`. There will be a private key constant for the new preference. There will be a field that `initSharedPreference` fills from the preferences and that defaults to 35 when nothing was saved. A setter will store the value and commit it, and a getter will trigger the lazy load and return it. I make the default a public constant, `DEFAULT_MIN_EXTERNAL_SPACE_MB`, so callers and tests can refer to it. I considered a plain constructor argument or a system property, but an Application subclass has no useful constructor hook. Keeping it in preferences also matches how the storage choice already survives restarts. The new key is separate, so existing saved data reads exactly as before.

The field is also initialised to the default at its declaration. That matters because `initSharedPreference` swallows exceptions. If reading the preferences fails, `getDatabasePath` still compares against 35 rather than 0. A negative limit makes no sense, so the setter throws `IllegalArgumentException` before touching storage. Zero is allowed: the available space is a non-negative count of megabytes, so `< 0` is never true and the space check is effectively off.

In `getDatabasePath`, the comparison changes from `< 35` to `< minExternalSpaceInMB`. The comment above it that names "at least 35 MB" has to change. The class header comment lists which methods trigger the lazy load and describes only the storage choice and the request queue. I update it to mention the limit and the two new methods. Nothing else in the method moves. The pattern test on the last path segment, the existence check, the `mkdirs` call and the null return on exceptions all stay as they are.

Here are two examples, for a matching name with no existing external file and `isOnSdCard` true. Suppose 20 MB is free. Today the test `20 < 35` is true and the internal path is returned. With the new lines and the default, the result is the same. After `setMinExternalSpaceInMB(10)`, the test `20 < 10` is false, so the file is placed under `getExternalFilesDir(null)`. Now suppose exactly 35 MB is free with the default. `35 < 35` is false, so the file goes external, which is today's boundary unchanged.

Callers need no changes. `HttpUtils` only uses the request queue, and the tests that use `ROOT` are untouched. `DatabaseAccessorTest` compares `app.getDatabasePath(DatabaseHelper.DATABASE_NAME)` with an expected path. With no saved limit, the threshold is still 35, so that expectation should still hold. I still have to check that the test's fixture does not write into the same preferences file.

A test should pin down the following. The getter returns 35 on a fresh install. A set value survives a new `initSharedPreference` read, for example on a new application instance. A negative value throws and leaves the stored value unchanged. With the limit at 0, a new matching database goes external even when little space is reported. An existing external file is still chosen regardless of the limit.

@@ -1,7 +1,8 @@
 /*
- * Keeps a saved choice of whether matching database files live on external storage, and redirects
- * getDatabasePath to follow it. Also holds one shared Volley request queue. The saved choice is
- * loaded lazily on first use by setOnSdCard, isOnSdCard or getDatabasePath.
+ * Keeps a saved choice of whether matching database files live on external storage, and a saved
+ * minimum of free external space for new ones, and redirects getDatabasePath to follow both. Also
+ * holds one shared Volley request queue. The saved values are loaded lazily on first use by
+ * setOnSdCard, isOnSdCard, setMinExternalSpaceInMB, getMinExternalSpaceInMB or getDatabasePath.
  */
 package com.miletor.sq;
 
@@ -35,6 +36,18 @@
 
 	private static final String KEY_IS_ON_SDCARD = "KEY_IS_ON_SDCARD";
 
+	private static final String KEY_MIN_EXTERNAL_SPACE_MB = "KEY_MIN_EXTERNAL_SPACE_MB";
+
+	/**
+	 * Free space, in MB, that external storage needs before a new database is created there.
+	 */
+	public static final int DEFAULT_MIN_EXTERNAL_SPACE_MB = 35;
+
+	/**
+	 * Defaults to DEFAULT_MIN_EXTERNAL_SPACE_MB when the value was never saved.
+	 */
+	private int minExternalSpaceInMB = DEFAULT_MIN_EXTERNAL_SPACE_MB;
+
 	private RequestQueue mRequestQueue;
 
 	private void initSharedPreference(){
@@ -43,6 +56,7 @@
 				sharedPreferences = this.getSharedPreferences("APP_MODE", Context.MODE_PRIVATE);
 
 				isOnSdCard = sharedPreferences.getBoolean(KEY_IS_ON_SDCARD, true);
+				minExternalSpaceInMB = sharedPreferences.getInt(KEY_MIN_EXTERNAL_SPACE_MB, DEFAULT_MIN_EXTERNAL_SPACE_MB);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -60,6 +74,26 @@
 		initSharedPreference();
 
 		return isOnSdCard;
+	}
+
+	/**
+	 * Sets how many MB must be free on external storage before a new database file goes there.
+	 * Existing external files are used regardless. 0 turns the check off.
+	 */
+	public void setMinExternalSpaceInMB(int minExternalSpaceInMB){
+		if (minExternalSpaceInMB < 0) {
+			throw new IllegalArgumentException("minExternalSpaceInMB must not be negative: " + minExternalSpaceInMB);
+		}
+		initSharedPreference();
+		this.minExternalSpaceInMB = minExternalSpaceInMB;
+
+		sharedPreferences.edit().putInt(KEY_MIN_EXTERNAL_SPACE_MB, minExternalSpaceInMB).commit();
+	}
+
+	public int getMinExternalSpaceInMB(){
+		initSharedPreference();
+
+		return minExternalSpaceInMB;
 	}
 
 	@Override
@@ -82,8 +116,8 @@
 					databaseFile = new File(dir, name);
 
 					// An existing external file is always used. A new one goes external only when
-					// at least 35 MB is free there.
-					if (!databaseFile.exists() && FileUtils.getExternalAvailableSpaceInMB(this) < 35) {
+					// at least minExternalSpaceInMB MB (35 unless changed) is free there.
+					if (!databaseFile.exists() && FileUtils.getExternalAvailableSpaceInMB(this) < minExternalSpaceInMB) {
 						// not enough external space for a new database: use internal storage
 						databaseFile = super.getDatabasePath(name);
 					} else {
